The cart-update response arrives as four lists (metal qualities, metal tones, item sizes and diamond quality/tone pairs), but the model only hands back the raw lists. Whenever a screen has a number picked from one of them and needs the matching row's name or code, it has to null-check the list, skip null entries and loop. For diamond rows it has to match on both quality and tone. The model should answer these lookups itself, including every diamond row for a given quality. A missing array, a missing number or no match should give a safe answer instead of throwing.

The class is a plain Gson mapping. Four public `ArrayList` fields are filled from the `MetalQly`, `MetalTone`, `ItemSize` and `DiamondQlyTone` keys. Each field starts as `null`, and the header comment says so outright: a missing array leaves its list null, so callers must check before iterating. The getters hand the raw list back, and that is all the outer class offers.

Each row type carries a number that identifies it within its list. `DtMetalQly` has `qlyNo`, `DtMetalTone` has `toneNo`, and `DtItemSize` has `commonMasterId`. `DtDmndQly` has both `qlyNo` and `toneNo`, so a diamond row is really a quality/tone pair. Everything that updates a cart line probably starts from one of these numbers and needs the row's name, code or alias. Today every such place has to repeat the same loop, the same null check on the list, and the same care about comparing boxed `Integer` values. That last point matters: `==` on two `Integer` objects works for small cached values and silently fails for larger ones. This is the gap I want the model itself to close.

I have two options. I could put static helper methods somewhere else, or I could give the model finder methods. The data and its odd corners live in this class: null lists, boxed numbers that may be absent, and a diamond key made of two parts. Finders on `UpdateCartListClass` keep that knowledge in one place. I also want each row type to say what "matches" means for it, so a caller who does iterate a list can use the same rule. So each nested class gets a small predicate: `hasQlyNo` on `DtMetalQly`, `hasToneNo` on `DtMetalTone`, `hasCommonMasterId` on `DtItemSize`, and `matches(qlyNo, toneNo)` on `DtDmndQly`. The outer finders are then just loops over those predicates.

The predicates compare with `qlyNo != null && qlyNo.equals(this.qlyNo)`. I keep the argument on the left. A null argument then matches nothing, and a row whose number was absent in the JSON, which leaves the boxed field null, never matches either. I skip `java.util.Objects` because this explicit form needs no new import and reads the same in every row type. I also do not want null to equal null here. A caller passing an unset selection should get "not found", not the first row that happens to lack a number.

For `DtItemSize` there are two ids, `CommonMasterId` and `CommonMasterId1`, read into separate fields. The finder keys on `commonMasterId` only. The javadoc says so, so nobody assumes the second id is also searched. Guessing which of the two a caller means would be worse than stating one plainly.

`DtDmndQly` is the one row type with setters, and `setToneNo` replaces the value as given. `matches` reads the field at call time, so a row whose tone was changed after parsing is found under its new tone, not the parsed one. That is the behaviour I want, because the setters exist precisely so the app can adjust rows. The javadoc should make it explicit. Both arguments must be non-null for a match. Asking for quality 1 with tone null is not a wildcard.

A wildcard is a real need, though. A picker that shows the tones available for a chosen diamond quality wants every row with that `qlyNo`. I add a separate `findDmndQlyRows(Integer qlyNo)` for that, rather than overloading `findDmndQly` so that a null tone means "any". Overloading would make the null rule differ between methods. This method returns a new `ArrayList` in list order. It is empty, never null, when the array was missing, when the number is null or when nothing matches. The single-row finders return null for "not found", which suits their callers, who want one row or nothing. A list method that returns null would push the same check back onto callers, which is the problem I am removing. Because the list is new, callers can sort or trim it without touching the parsed data. The rows inside are the same objects, so setters called on them still affect the model.

The single-row finders return the first match in list order. The server may send duplicates; I do not know whether it does, but returning the first keeps the result stable and predictable. Each finder also skips null elements. Gson puts a null into the list when the JSON array itself holds a `null` literal, and calling a predicate on it would throw. Checking `row != null` costs nothing.

Now an example. Take a response whose `MetalQly` array holds `{"QlyNo":2,"QlyName":"18K"}` and `{"QlyNo":5,"QlyName":"14K"}`. Today, to get the name for quality 5, a caller calls `getDtMetal()`, checks it is not null, and loops comparing `getQlyNo()`. With the change, `findMetalQly(5)` returns the second row and its `getQlyName()` gives "14K". `findMetalQly(7)` returns null. `findMetalQly(null)` returns null. If the response lacks `MetalQly` entirely, `dtMetal` stays null and `findMetalQly(2)` returns null instead of throwing.

A second example uses `DiamondQlyTone` with rows `{"QlyNo":1,"ToneNo":3}`, `{"QlyNo":1,"ToneNo":4}` and `{"QlyNo":2,"ToneNo":3}`. `findDmndQly(1, 4)` gives the second row. `findDmndQly(1, null)` gives null. `findDmndQlyRows(1)` gives a two-element list holding the first and second rows in that order. `findDmndQlyRows(9)` gives an empty list. If the app then calls `setToneNo(6)` on the second row, `findDmndQly(1, 4)` returns null and `findDmndQly(1, 6)` returns that row.

Nothing existing changes. The fields, their `@Expose` and `@SerializedName` annotations, the getters and the setters all stay as they are, so parsing and any code reading the fields directly behave exactly as before. The new methods are instance methods with no backing fields, so Gson ignores them and the JSON format is untouched. `DtMetalTone` keeps its lowercase `tonecode` key; the finder keys on `toneNo`, not the code, so that case-sensitivity note is not involved.

The header comment says callers must check for a null list before iterating. That stays true for the raw lists. I extend it so a reader knows the finders absorb that case: the single-row ones return null and the diamond list method returns an empty list.

Tests should parse small JSON strings with Gson and cover several cases:
- a hit, a miss and a null argument for each of the four single-row finders;
- the first match winning when two rows share a number;
- a response with a key missing, where the finder returns null and `findDmndQlyRows` returns an empty list, not null;
- an array containing a `null` element, which must not throw;
- a row whose number key is absent never matching;
- numbers above 127, to pin down that boxed values are compared with `equals` and not by identity;
- `findDmndQly` following a `setToneNo` change;
- `findDmndQlyRows` keeping list order and returning a list separate from `getDtDmndQly()`.

@@ -3,7 +3,8 @@
  * onto lists of the nested row types. Every field is marked @Expose, so it is still read when Gson
  * is built to skip fields without that annotation. Callers take each list through its getter and
  * read row values through the nested getters. An array missing from the JSON leaves its list null,
- * so callers must check before iterating.
+ * so callers must check before iterating. The find methods look rows up by their numbers and absorb
+ * that case: the single-row finders return null, and findDmndQlyRows returns an empty list.
  */
 package com.talvazo.righthand.Model;
 
@@ -48,6 +49,88 @@
     }
 
     /**
+     * Returns the first MetalQly row whose QlyNo equals the given number, or null when there is
+     * none, when the number is null or when the MetalQly array was missing.
+     */
+    public DtMetalQly findMetalQly(Integer qlyNo) {
+        if (dtMetal == null) {
+            return null;
+        }
+        for (DtMetalQly row : dtMetal) {
+            if (row != null && row.hasQlyNo(qlyNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MetalTone row whose ToneNo equals the given number, or null when there is
+     * none, when the number is null or when the MetalTone array was missing.
+     */
+    public DtMetalTone findMetalTone(Integer toneNo) {
+        if (dtMetalTone == null) {
+            return null;
+        }
+        for (DtMetalTone row : dtMetalTone) {
+            if (row != null && row.hasToneNo(toneNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ItemSize row whose CommonMasterId equals the given id, or null when there
+     * is none, when the id is null or when the ItemSize array was missing.
+     */
+    public DtItemSize findItemSize(Integer commonMasterId) {
+        if (dtItemSize == null) {
+            return null;
+        }
+        for (DtItemSize row : dtItemSize) {
+            if (row != null && row.hasCommonMasterId(commonMasterId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DiamondQlyTone row with both the given QlyNo and ToneNo, or null when there
+     * is none, when either number is null or when the DiamondQlyTone array was missing.
+     */
+    public DtDmndQly findDmndQly(Integer qlyNo, Integer toneNo) {
+        if (dtDmndQly == null) {
+            return null;
+        }
+        for (DtDmndQly row : dtDmndQly) {
+            if (row != null && row.matches(qlyNo, toneNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every DiamondQlyTone row with the given QlyNo, whatever its tone, in list order. The
+     * list is new and never null; it is empty when nothing matches, when the number is null or when
+     * the DiamondQlyTone array was missing.
+     */
+    public ArrayList<DtDmndQly> findDmndQlyRows(Integer qlyNo) {
+        ArrayList<DtDmndQly> rows = new ArrayList<>();
+        if (dtDmndQly == null || qlyNo == null) {
+            return rows;
+        }
+        for (DtDmndQly row : dtDmndQly) {
+            if (row != null && qlyNo.equals(row.qlyNo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so Gson can create rows without an enclosing UpdateCartListClass instance;
      * the other three row types are static for the same reason.
      */
@@ -68,6 +151,13 @@
         @SerializedName("QlyNo")
         public Integer qlyNo;
 
+        /**
+         * True when QlyNo was read and equals the given number; a null argument matches nothing.
+         */
+        public boolean hasQlyNo(Integer qlyNo) {
+            return qlyNo != null && qlyNo.equals(this.qlyNo);
+        }
+
         public Integer getQlyNo() {
             return qlyNo;
         }
@@ -104,6 +194,13 @@
             return toneNo;
         }
 
+        /**
+         * True when ToneNo was read and equals the given number; a null argument matches nothing.
+         */
+        public boolean hasToneNo(Integer toneNo) {
+            return toneNo != null && toneNo.equals(this.toneNo);
+        }
+
         public String getToneName() {
             return toneName;
         }
@@ -135,6 +232,14 @@
         @Expose
         @SerializedName("GrpNo")
         public Integer grpNo;
+
+        /**
+         * True when CommonMasterId was read and equals the given id; CommonMasterId1 is not
+         * compared, and a null argument matches nothing.
+         */
+        public boolean hasCommonMasterId(Integer commonMasterId) {
+            return commonMasterId != null && commonMasterId.equals(this.commonMasterId);
+        }
 
         public Integer getGrpNo() {
             return grpNo;
@@ -222,6 +327,15 @@
             this.finalQlyName = finalQlyName;
         }
 
+        /**
+         * True when both QlyNo and ToneNo equal the given numbers. The current toneNo is used, so a
+         * value set through setToneNo counts; a null argument matches nothing.
+         */
+        public boolean matches(Integer qlyNo, Integer toneNo) {
+            return qlyNo != null && toneNo != null
+                    && qlyNo.equals(this.qlyNo) && toneNo.equals(this.toneNo);
+        }
+
 
     }
 
